When decryptFile or encryptFile fails partway, for example on a ciphertext with bad padding or a length that is not a multiple of 16, the method logs the error and returns false. It leaves both files open, and the destination file stays on disk truncated or half written. If the destination cannot be opened, the already opened source file is never closed. A false result should mean that there is no output file to mistake for a real result, and that no file handles are left behind. Once the destination has been opened, any failure should close both streams and delete it.

Both file methods share one shape. They open a BufferedInputStream on the source and a BufferedOutputStream on the destination, each with a 131072-byte buffer. They hand both to streamCipher and then call in.close() and out.close() as plain statements. Everything sits inside an outer try whose catch logs and sets ret to false. So when streamCipher throws, control jumps straight to that catch. Neither close runs. The streamCipher comment says plainly that it closes neither stream, so nothing else closes them either.

The result is bad in two ways. First, the descriptors stay open until the garbage collector finalizes the streams. Second, new FileOutputStream(cptfile) has already truncated or created the destination. Any full 128 KB buffer that BufferedOutputStream has flushed is already on disk. Take a 40-byte ciphertext. processBytes hands back 32 bytes, and doFinal then throws because the last block is incomplete. The 32 bytes sit unflushed in the buffer, so today the caller gets false and an empty destination file that is still held open. For a multi-megabyte file with a bad final block, the caller gets false and a destination holding almost all of the "plaintext". For a wrong key, that content is garbage that looks like a result. A pre-existing destination has lost its old content either way.

There is also a smaller leak when the files are opened. If the FileInputStream opens but the FileOutputStream constructor fails, the catch throws ParmErrorException("open file exception!") and the input stream is abandoned.

I want one private static helper that closes both streams without throwing and deletes the destination when a File is passed. Both methods use it on two paths. In the open block, in and out become null-initialised so the catch may refer to them, and it calls the helper with a null target. Nothing has been processed yet at that point. If the output never opened, there is no file of ours to remove. Then the processing part (streamCipher plus the two closes, and in encryptFile also the destlength check) goes into an inner try. Its catch calls the helper with cptfile and rethrows. The outer catch still logs and returns false, so the log messages and return values stay as they are.

I considered a finally block that always closes. But a successful out.close() is itself part of success, because it does the final flush. A failure there must also count as failure and delete the file. A catch-and-rethrow keeps the success path byte for byte as it is, and puts all cleanup on the failure path. Rethrowing e as Exception compiles because the outer try catches Exception. The helper swallows close errors with a warning. If the delete fails, it logs an error naming the path rather than throwing, because the method is already failing with a more useful cause.

Some edge cases. in.close() may have succeeded before out.close() throws. The helper then closes in a second time, which is harmless for a BufferedInputStream. Closing out again after a failed close can throw again, and that is swallowed. On the failure path the helper's close flushes the buffered bytes, which are then deleted at once. In encryptFile the size check now runs inside the inner try, so a count mismatch deletes the ciphertext too. That is consistent, since the method already reports that case as a failure. The method comments, and the remark in decryptFile that a bad pad "makes streamCipher throw, and the method then returns false", need to say that the destination is removed. The file header needs a sentence saying the same.

What callers notice is only on the false path. The destination file no longer exists after a failure that happened once it was opened. A failure to open the files leaves any existing destination untouched, as before. Success behaves exactly as today.

A test should decrypt a 40-byte file and assert false and that destfile does not exist. It should decrypt a valid ciphertext produced by encryptFile with a wrong key, where unpadding most probably fails, and assert the same. It should round-trip a file larger than 128 KB to show that success still writes the full output. It should also point destfile into a missing directory, so the output cannot be opened, and assert false with the source still deletable where handles matter.

@@ -5,6 +5,8 @@
  * OutputStream. The public instance methods wrap them, log failures and return null or false
  * instead of throwing. The byte-array methods also record each call with StatService, giving its
  * start time and whether it failed. The file methods check access first and always use ECB.
+ * Once both files are open, any failure in a file method closes them and deletes the
+ * destination file, so a false result leaves no truncated or half-processed output behind.
  */
 package com.icbc.hsm.extend;
 
@@ -226,6 +228,31 @@
 
 	
 	/**
+	 * Closes both streams without throwing and, when target is not null, deletes the partly
+	 * written destination file, so that a failed file operation leaves no truncated output.
+	 */
+	private static void closeAndDiscard(InputStream in, OutputStream out,
+			File target) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				logger.warn("AES file input close fail ", e);
+			}
+		}
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				logger.warn("AES file output close fail ", e);
+			}
+		}
+		if (target != null && target.exists() && !target.delete()) {
+			logger.error("AES file output could not be removed " + target.getPath());
+		}
+	}
+
+	/**
 	 * 解密大文件(默认 pkcs7 补码)
 	 * @param key
 	 * @param sourcefile 密文文件
@@ -256,8 +283,8 @@
 			File origfile = new File(sourcefile); // 读文件
 			File cptfile = new File(destfile); // 写文件
 
-			BufferedInputStream in;
-			BufferedOutputStream out;
+			BufferedInputStream in = null;
+			BufferedOutputStream out = null;
 
 			try {
 				in = new BufferedInputStream(new FileInputStream(origfile), ub); // bound
@@ -267,15 +294,23 @@
 				out = new BufferedOutputStream(new FileOutputStream(cptfile),
 						ub);
 			} catch (Exception e) {
+				// Nothing has been processed yet: only close what may already be open.
+				closeAndDiscard(in, out, null);
 				throw new ParmErrorException("open file exception!");
 			}
 
 			// Decryption always uses ECB. Bad padding or a ciphertext length that is not a
-			// multiple of 16 makes streamCipher throw, and the method then returns false.
-			streamCipher("AES", "ECB",
-					"PKCS7PADDING", false, Keyparm, null, in, out);
-			in.close();
-			out.close();
+			// multiple of 16 makes streamCipher throw; the streams are then closed, the partly
+			// written destination file is deleted and the method returns false.
+			try {
+				streamCipher("AES", "ECB",
+						"PKCS7PADDING", false, Keyparm, null, in, out);
+				in.close();
+				out.close();
+			} catch (Exception e) {
+				closeAndDiscard(in, out, cptfile);
+				throw e;
+			}
 		} catch (Exception e) {
 			logger.error("AES decryptECB fail ", e);
 			ret = false;
@@ -349,8 +384,8 @@
 			// The source size is taken before encryption so it can be checked afterwards.
 			long fsize = origfile.length();
 
-			BufferedInputStream in;
-			BufferedOutputStream out;
+			BufferedInputStream in = null;
+			BufferedOutputStream out = null;
 
 			try {
 				in = new BufferedInputStream(new FileInputStream(origfile), ub); // bound
@@ -360,20 +395,28 @@
 				out = new BufferedOutputStream(new FileOutputStream(cptfile),
 						ub);
 			} catch (Exception e) {
+				// Nothing has been processed yet: only close what may already be open.
+				closeAndDiscard(in, out, null);
 				throw new ParmErrorException("open file exception!");
 			}
 
 			// streamCipher returns the number of plaintext bytes read, so the total must equal the
 			// source size; the output itself is 1 to 16 bytes longer because of padding. The
-			// comparison below unboxes the Long, so it compares values.
-			Long destlength = streamCipher("AES", "ECB",
-					"PKCS7PADDING", true, Keyparm, null, in, out);
-			in.close();
-			out.close();
-
-			// 读入的字节数应等于源文件长度
-			if (destlength != fsize) {
-				throw new ParmErrorException("encrypt file exception!");
+			// comparison below unboxes the Long, so it compares values. A mismatch, like any
+			// other failure here, closes the streams and deletes the destination file.
+			try {
+				Long destlength = streamCipher("AES", "ECB",
+						"PKCS7PADDING", true, Keyparm, null, in, out);
+				in.close();
+				out.close();
+
+				// 读入的字节数应等于源文件长度
+				if (destlength != fsize) {
+					throw new ParmErrorException("encrypt file exception!");
+				}
+			} catch (Exception e) {
+				closeAndDiscard(in, out, cptfile);
+				throw e;
 			}
 		} catch (Exception e) {
 			logger.error("AES encryptFile fail ", e);
